In the post composer, the list of tagged members and the text drift apart. Deleting an @handle by hand leaves that member tagged, and picking the same person twice from the mention suggestions stores them twice. A resumed draft that names someone starts with nobody tagged, so tagging them writes the handle a second time. Untagging also misses a handle that ends a sentence, as in "Thanks @ana.". Keep the two in agreement in all these cases, and show the tagged members under the text, each with a Remove action, so authors can see who their post will tag.

The composer keeps tagging in two places. `mentioned` holds the `UserEntity` rows of the tagged members, and the text holds their @handles. The doc of `toggleTag` says that Post turns the handles in the text into the post's mentions, so the two are meant to describe the same people. Only `toggleTag` and a pick from the mention suggestions change both together, though. Every other way of changing the text or the list touches one and forgets the other.

The text field is the clearest case. Its change callback only assigns `text.value`. Suppose ana was tagged from the sheet and the text is "Lunch @ana ". If the author deletes the last six characters, the text becomes "Lunch", but `mentioned` still holds ana. The Tag People sheet builds its tagged ids from `mentioned`, so it still marks her as tagged although the text no longer names her.

The mention suggestions have the opposite problem. Their callback calls `mentioned.add` without checking whether the member is already there. If the author picks ana at the start of the text and again near the end, the list holds two rows with the same id. The sheet hides this, because it turns the ids into a set, but anything that reads the list itself gets ana twice.

A resumed draft is the third case. `mentioned` always starts empty, even when the draft's caption already names people. With the caption "Lunch with @ana", the sheet shows ana as untagged. Tapping her takes the else branch of `toggleTag`, which appends the handle without looking for it first, so the text becomes "Lunch with @ana @ana ". With the new start value, ana is already in the list when the composer opens, and the same tap untags her and leaves "Lunch with".

The last case is in the untag pattern. Its lookahead rejects any handle followed by a letter, digit, underscore or dot. The dot is there so that "@ana.b" is not mistaken for "@ana", but it also rejects a dot that only ends a sentence. Untagging ana in "Thanks @ana." removes her from the list and leaves the text as it was. I change the lookahead so that dots count only when a letter, digit or underscore follows them. "Thanks @ana." then becomes "Thanks.", while "@ana.b" and "@anabel" still stay.

That pattern now answers three questions: what to cut from the text, whether the handle is already there, and whether an edit removed it. I therefore put it in one helper, `handlePattern`, with `handleOf` beside it to give the handle exactly one @. If each caller had its own expression, they would soon disagree about the final dot, and this change exists to remove that kind of disagreement.

For typing, I considered treating `mentioned` as a pool and filtering it against the text wherever it is read. That would survive cutting a handle and pasting it back. However, it would depend on `MentionPickAction` writing exactly the form that my pattern expects. It probably writes the @handle, but a small difference there would make every suggested member vanish from the list.

Instead, `editText` compares the text before and after an edit and drops a member only when their handle was there and is now gone. A member whose handle was never recognised in the text is left alone. The cost is that cutting "@ana" and pasting it back leaves her untagged. I accept this, because the new rows show it at once, and tapping her in the sheet tags her again without writing a second handle.

The function that receives the text from the suggestions goes through `editText` as well. This matters when a pick replaces a handle that was already tagged. If ana is tagged, the text ends in "@ana", and the author picks anabel over that token, the handle of ana disappears and she should leave the list. The new member is added before the pick writes its text, as now, but only when no row has the same id. Hashtag picks use the same function, and they drop nobody unless they remove a tagged handle.

For drafts, I read the handles out of the caption once and match them against the known members. Running one pattern per member over the caption would give a similar result, but it would build an expression for each member while the composer opens. The capture must end in a letter, digit or underscore, so "@ana." gives "ana" and a lone "@" gives nothing. The second point matters because a member with a blank handle must not match a stray sign.

The draft lookup should accept the same people as the search: not the author, and no banned account or account with a deletion request. I move those conditions into `taggable` and let `members` filter its result by name or handle. `members` still applies `distinctBy` and then `take(10)` after all the conditions, so its results do not change. If the member list has not loaded when the composer opens, a draft starts with nobody tagged, as it does today. In that case the check in `toggleTag` still prevents a doubled handle.

The rows use the composer's existing pieces: a `Row` per member, `TagLabel` for Remove, and replace groups around each row and around the whole list, because the number of rows changes while the author types. Each row shows the full name, or the handle when the name is blank. Remove calls `toggleTag`, which takes the member out of the list and every occurrence of their handle out of the text. The comment above the sheet lists where tagged members come from, so it has to mention drafts too.

One edge remains ambiguous. If someone writes "@ana.Thanks" without a space, the text reads as a longer handle, and ana is dropped when the T is typed. The old pattern also treated this as a different handle, and nothing in the text can tell the two meanings apart. Matching also stays case-sensitive, as it is in the untag expression today. The signature of `composer` does not change, so the router that passes it six arguments is unaffected.

Tests should cover each case with concrete text. Deleting part of "@ana" clears the tag, and typing a dot after it does not. Two picks of one member leave one row. A draft with "Lunch with @ana" opens with ana tagged. Tagging someone whose handle is already in the text leaves the text unchanged. Remove on "Thanks @ana." gives "Thanks.". A text with both "@ana" and "@anabel" should lose only the first when ana is removed.

@@ -68,7 +68,12 @@
             draft?.let { (listOf(it.getResolvedPhotoUri()) + it.additionalPhotosList()).filter { uri -> uri.isNotBlank() }.forEach { uri -> picked.add(Uri.parse(uri)) } }
             picked
         }
-        val mentioned = remember(c) { bk4<UserEntity>() }
+        // A resumed draft keeps only its text, so the members its handles name are tagged again here.
+        val mentioned = remember(c) {
+            val tagged = bk4<UserEntity>()
+            tagged.addAll(membersNamedIn(draft?.caption.orEmpty(), viewModel, user))
+            tagged
+        }
         val selected = remember(c) { SnapshotStateKt.mutableIntStateOf(0) }
         val backgroundId = remember(c) { SnapshotStateKt.mutableStateOf<String?>(draft?.backgroundTemplateId) }
         val category = remember(c) { SnapshotStateKt.mutableStateOf(draft?.category) }
@@ -177,6 +182,7 @@
                 }
                 c.endReplaceGroup()
                 textWithSuggestions(viewModel, user, text, mentioned, suggestions, searching, c)
+                taggedPeople(mentioned, text, c)
                 attachments(media, gifUrl, preset, backgroundId, backgroundPicker, editing, c)
                 c.startReplaceGroup(if (pollOn.value) 1 else 2)
                 if (pollOn.value) {
@@ -213,7 +219,8 @@
                     Effects.launched(c, MentionSearchEffect(MentionToken(0, query), members(viewModel, user, query), viewModel, tagResults, tagSearching, null, 9), query)
                     val onToggle = OneArgFunction<Any?, Any?> { picked -> toggleTag(picked as UserEntity, mentioned, text); Unit }
                     // The sheet marks as tagged the ids of everyone in mentioned, whether they
-                    // were tagged here or picked from the mention suggestions.
+                    // were tagged here, picked from the mention suggestions or named in a resumed
+                    // draft.
                     ModalBottomSheet_androidKt.ModalBottomSheet({ tagSheet.value = false }, null, PickerSheetContent(tagResults.value,
                         mentioned.map { it.id }.toSet(), onToggle, NoArgFunction<Any?> { tagSheet.value = false }, tagQuery, tagSearching, 2), c, 0, 0)
                 }
@@ -266,9 +273,10 @@
     /** The text, and under it the users matching the @mention being typed (a pick is kept as mentioned) or the known hashtags matching the #tag. */
     private fun textWithSuggestions(viewModel: FeedViewModel, user: UserEntity, text: MutableState<String>, mentioned: MutableList<UserEntity>,
             suggestions: MutableState<List<UserEntity>>, searching: MutableState<Boolean>, c: ComposerRuntime) {
-        // The text field writes every edit straight into text, which the suggestion lookups below
-        // read on the same recomposition.
-        OutlinedTextField(text.value, { text.value = it }, Modifier.testTag("composer_caption_input"), placeholder = { Text("What's on your mind?") }, minLines = 3)
+        // Every edit goes through editText, which writes it into text for the suggestion lookups
+        // below and untags the members whose handle the edit took out.
+        OutlinedTextField(text.value, { editText(it, mentioned, text) }, Modifier.testTag("composer_caption_input"),
+            placeholder = { Text("What's on your mind?") }, minLines = 3)
         // The mention and hashtag tokens are parsed again from the whole text on every
         // recomposition.
         val mention = MentionParser.findToken(text.value)
@@ -283,43 +291,95 @@
         // Hashtags are matched against the current value of hashtagsFlow, and only when the #tag
         // has at least one character after the sign.
         val hashtags = if (hashtag == null || hashtag.query.isEmpty()) emptyList() else SharedDefs.matchHashtags(hashtag.query, viewModel.hashtagsFlow.value)
-        val onText = ValueCallback<Any?, Any?> { edited -> text.value = edited as String; Unit }
+        val onText = ValueCallback<Any?, Any?> { edited -> editText(edited as String, mentioned, text); Unit }
         val pickUser = MentionPickAction(mention, text.value, onText, suggestions, 6)
         // Without a mention an empty list is passed even if suggestions still holds an earlier
         // search's results, so stale names never show.
         ListViews.suggestions(mention, if (mention == null) emptyList() else suggestions.value, searching.value, hashtag, hashtags,
             ValueCallback<Any?, Any?> { picked ->
-                mentioned.add(picked as UserEntity)
+                // A member mentioned twice in the text is still tagged only once.
+                val member = picked as UserEntity
+                if (mentioned.none { it.id == member.id }) mentioned.add(member)
                 pickUser.invoke(picked)
             }, HashtagPickAction(hashtag, text.value, onText), null, "composer", c, 0)
     }
 
     /** The known members (not [user], nor a banned or leaving account) whose name or handle holds [query], 10 at most. */
-    private fun members(viewModel: FeedViewModel, user: UserEntity, query: String) = viewModel.users.value.filter {
-        // Members with a blank id, the composing user, banned accounts and accounts with a
-        // deletion request are left out; the match ignores case, distinctBy keeps the first row
-        // for each id, and take caps the list at ten.
-        it.id.isNotBlank() && it.id != user.id && !it.isAccountBanned() && !it.deletionRequested &&
-            (it.fullName.contains(query, true) || it.handle.contains(query, true))
+    private fun members(viewModel: FeedViewModel, user: UserEntity, query: String) = taggable(viewModel, user).filter {
+        // The match ignores case, distinctBy keeps the first row for each id, and take caps the
+        // list at ten.
+        it.fullName.contains(query, true) || it.handle.contains(query, true)
     }.distinctBy { it.id }.take(10)
+
+    /** The members [user] may tag: those with a blank id, [user], banned accounts and accounts with a deletion request are left out. */
+    private fun taggable(viewModel: FeedViewModel, user: UserEntity): List<UserEntity> = viewModel.users.value.filter {
+        it.id.isNotBlank() && it.id != user.id && !it.isAccountBanned() && !it.deletionRequested
+    }
+
+    /** The members whose @handle stands in [caption]. */
+    private fun membersNamedIn(caption: String, viewModel: FeedViewModel, user: UserEntity): List<UserEntity> {
+        // A handle ends in a letter, digit or underscore, so "@ana." names ana and a lone @ names
+        // nobody.
+        val handles = Regex("@([A-Za-z0-9_.]*[A-Za-z0-9_])").findAll(caption).map { it.groupValues[1] }.toSet()
+        if (handles.isEmpty()) return emptyList()
+        return taggable(viewModel, user).filter { it.handle.trim().removePrefix("@") in handles }.distinctBy { it.id }
+    }
+
+    /**
+     * The member's handle with exactly one @, whether or not it was stored with one, so "ana" and
+     * "@ana" both give "@ana".
+     */
+    private fun handleOf(member: UserEntity) = "@" + member.handle.trim().removePrefix("@")
+
+    /**
+     * Matches the member's handle together with any spaces before it. The lookahead leaves longer
+     * handles alone, so "@anabel" and "@ana.b" do not match for ana, while the dot that ends a
+     * sentence in "Thanks @ana." does not get in the way.
+     */
+    private fun handlePattern(member: UserEntity) = Regex("\\s*" + Regex.escape(handleOf(member)) + "(?!\\.*[A-Za-z0-9_])")
+
+    /**
+     * Writes [edited] into [text] and untags every member whose handle stood in the text before
+     * the edit and no longer does. A member whose handle was not in the text before stays tagged.
+     */
+    private fun editText(edited: String, mentioned: MutableList<UserEntity>, text: MutableState<String>) {
+        val before = text.value
+        mentioned.removeAll {
+            val pattern = handlePattern(it)
+            pattern.containsMatchIn(before) && !pattern.containsMatchIn(edited)
+        }
+        text.value = edited
+    }
+
+    /** The tagged members, one row each; Remove untags the member and takes their handle out of the text. */
+    private fun taggedPeople(mentioned: MutableList<UserEntity>, text: MutableState<String>, c: ComposerRuntime) {
+        c.startReplaceGroup(if (mentioned.isNotEmpty()) 1 else 2)
+        for (index in mentioned.indices) {
+            val member = mentioned[index]
+            c.startReplaceGroup(index)
+            Row(Modifier.testTag("composer_tagged_$index")) {
+                Text("Tagged: " + member.fullName.ifBlank { handleOf(member) })
+                TagLabel("Remove", { toggleTag(member, mentioned, text) }, testTag = "composer_tagged_remove_$index")
+            }
+            c.endReplaceGroup()
+        }
+        c.endReplaceGroup()
+    }
 
     /** Tags [member] on the post (their @handle in the text, which Post turns into the post's mentions), or untags them. */
     private fun toggleTag(member: UserEntity, mentioned: MutableList<UserEntity>, text: MutableState<String>) {
-        // The handle gets exactly one @ whether or not it was stored with one, so "ana" and "@ana"
-        // both give "@ana".
-        val handle = "@" + member.handle.trim().removePrefix("@")
+        val pattern = handlePattern(member)
         // removeAll returns true only if the member was tagged, which selects untagging; otherwise
         // they are tagged.
         if (mentioned.removeAll { it.id == member.id }) {
-            // Any spaces before the handle are removed with it, and the lookahead leaves longer
-            // handles alone: "hi @ana there" becomes "hi there", while "@anabel" and "@ana.b"
-            // stay.
-            text.value = text.value.replace(Regex("\\s*" + Regex.escape(handle) + "(?![A-Za-z0-9_.])"), "").trim()
+            // Any spaces before the handle are removed with it: "hi @ana there" becomes "hi there".
+            text.value = text.value.replace(pattern, "").trim()
         } else {
             mentioned.add(member)
-            // The handle is added after a single space with a trailing space for further typing;
-            // empty text gives "@ana " because the leading space is trimmed.
-            text.value = (text.value.trimEnd() + " " + handle + " ").trimStart()
+            // A handle already in the text is not written again. Otherwise it is added after a
+            // single space with a trailing space for further typing; empty text gives "@ana "
+            // because the leading space is trimmed.
+            if (!pattern.containsMatchIn(text.value)) text.value = (text.value.trimEnd() + " " + handleOf(member) + " ").trimStart()
         }
     }
 
